When looking up office team members, the restriction to active members is tied to the search term. A caller who searches always gets the active-only restriction, and a caller who wants the whole office list can never ask for active members alone. Screens that need to find a former colleague by name, or list only current staff, cannot express that. Let the caller choose, independently of the search term, between active members only and everyone. A caller who makes no choice must keep sending exactly the request sent today.

The request currently starts from a copy of the shared parameters, and everything specific to this call hangs on a single condition, `strings.length > 0`. When it holds, two pairs go in together: `search` with the first argument, and `searchonlyactivemembers` with `"true"`. When it does not hold, neither goes in. So there are two questions, what text to look for and whether inactive members count, but the caller only gets to answer the first. The second is answered as a side effect.

Two of the four combinations are therefore out of reach. Searching for `smi` among all members is impossible, because the flag always comes along. Listing only the active members without a search is impossible too, because leaving out the argument also leaves out the flag. Passing an empty string comes close to the latter, since the length is then 1 and the flag is sent, but it also sends an empty `search` value, and what the server makes of that is not something I want a screen to lean on.

What is needed is a separate choice with three states, not two. A plain boolean cannot say "do what you have always done", because today's rule is neither always on nor always off: it follows the search. If I picked either value as the starting point, one of the two existing kinds of call would change its request. So I go for a small enum, `MemberFilter`, with `DEFAULT` for the present rule, `ACTIVE_ONLY` for the flag in every case, and `ALL` for no flag in any case.

The obvious alternative is a second string argument next to the search term, as the task already takes `String...`. I do not like it here. Arguments after the first are ignored today, so giving the second one a meaning could alter a call that happens to pass more than one. It would also be an untyped string whose position matters, and there would still be no way to give the filter without a search term, since the first slot belongs to the search.

A further constructor parameter would also work, but the Dagger provider creates this task with just the listener, and that has to go on compiling. A setter on the task fits better: the provider hands out the object as before, and a screen that cares calls `setMemberFilter` before starting it. A screen that does not care never needs to know about it.

For `ALL` I leave the parameter out and do not send `"false"`. The existing code never sends that value, so I have no evidence of how the server treats it; some servers only look at whether a parameter is present. Leaving it out is already how an unrestricted request looks when there is no search, so that is the form with the best footing. The opposite case, `ACTIVE_ONLY` without a search, sends the flag without `search`, which is a combination this code has not produced so far. The parameter's name hints that the server might only consider it while searching, so this still has to be checked against the service before a screen relies on it.

With concrete values: a call with `smi` adds `search=smi` and `searchonlyactivemembers=true` under the present lines. Under the new ones it adds the same two pairs in the same order with `DEFAULT` or `ACTIVE_ONLY`, and only `search=smi` with `ALL`. A call without arguments adds nothing now. It goes on adding nothing with `DEFAULT` and `ALL`, and adds just `searchonlyactivemembers=true` with `ACTIVE_ONLY`.

The decision itself goes into a small private method, `wantsActiveMembersOnly`, which takes whether a search is under way and returns whether the flag belongs in the request. That keeps the parameter block readable and puts the three rules in one place. I write it with comparisons and not a `switch`, so a null filter falls through to the default rule and does not throw while the parameters are being assembled, which happens before the `try` and so outside its fallback.

One matter of timing: the filter is read in `doInBackground`, while the setter is presumably called on the main thread. Setting it before execution starts is enough, as handing work to an executor normally makes earlier writes visible to it, and the base class probably does just that. Setting it afterwards could be too late, so the setter's comment says it must come first. I see no reason for locking around a value that is chosen once per task.

The comments need care as well. The one above the condition states that the search term and the flag are always added together, which stops being true, so it is rewritten along with the code. The description at the top mentions only the search string as a filter and should mention this choice too. The tag constant stays as it is, since `SelectAgent` compares response types against it, and the filter has no bearing on how a result is labelled.

A test should pin down the parameters for all six combinations of filter and presence of a search term. The two `DEFAULT` cases matter most, since they guard the present requests: both pairs, in order, with a term, and neither without. An empty string deserves its own case, because it still counts as a search and must go on sending both pairs by default. Building the request goes through `AppData` and `Api`, so such a test probably needs those replaced or the outgoing parameters intercepted.

@@ -1,5 +1,6 @@
 /*
- * Fetches the office team members, optionally filtered by a search string, and delivers them as a
+ * Fetches the office team members, optionally filtered by a search string and by whether inactive
+ * members are wanted (see MemberFilter), and delivers them as a
  * list of MyScheduleShowingAgentRecord to the ApiResponse listener, tagged
  * GET_AGENT_OFFICE_MEMBERS. doInBackground returns the raw response with processed results under
  * "jsonResults", or a "Service Unavailable" object if any step fails. TaskHelper.onPostExecute
@@ -27,14 +28,43 @@
 
 public class GetAgentOfficeMembers extends AsyncTaskExecutorService<String, Void, JSONObject> {
     /**
+     * Tells whether a call asks for active members only or for inactive ones as well.
+     */
+    public enum MemberFilter {
+        /**
+         * Active members only when a search term is passed, no restriction otherwise.
+         */
+        DEFAULT,
+        /**
+         * Active members only, with or without a search term.
+         */
+        ACTIVE_ONLY,
+        /**
+         * Active and inactive members, with or without a search term.
+         */
+        ALL
+    }
+
+    /**
      * Tag placed in ApiResponseModel so that a shared listener can tell this call's responses
      * apart.
      */
     public static String GET_AGENT_OFFICE_MEMBERS = "GetAgentOfficeMembers";
     private final ApiResponse listener;
+    private MemberFilter memberFilter = MemberFilter.DEFAULT;
 
     public GetAgentOfficeMembers(ApiResponse listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which members this call asks for. Must be called before the task is executed,
+     * because the filter is read while the request is being built.
+     *
+     * @param memberFilter the filter to apply, independent of the search term
+     */
+    public void setMemberFilter(MemberFilter memberFilter) {
+        this.memberFilter = memberFilter;
     }
 
     @Override
@@ -42,12 +72,14 @@
         // Copied into a new list, so adding the search parameters does not change the list
         // returned by AppData.
         final List<Pair<String, String>> params = new ArrayList<>(AppData.getAPIParameters());
-        // With no argument, only the shared parameters are sent and no filter applies. With an
-        // argument, the search term and the active-only flag are always added together. Any
-        // arguments after the first are ignored.
-        if (strings.length > 0) {
+        // With no argument, no search term is sent. Any arguments after the first are ignored.
+        final boolean searching = strings.length > 0;
+        if (searching) {
             String userSearchIn = strings[0];
             params.add(new Pair<String, String>("search", userSearchIn));
+        }
+        // The flag is left out, not sent as "false", when inactive members are wanted too.
+        if (wantsActiveMembersOnly(searching)) {
             params.add(new Pair<String, String>("searchonlyactivemembers", "true")); //Only search for active members
         }
 
@@ -76,6 +108,22 @@
         return response;
     }
 
+    /**
+     * Decides whether the active-only flag belongs in the request.
+     *
+     * @param searching whether a search term is sent with the request
+     */
+    private boolean wantsActiveMembersOnly(boolean searching) {
+        if (memberFilter == MemberFilter.ACTIVE_ONLY) {
+            return true;
+        }
+        if (memberFilter == MemberFilter.ALL) {
+            return false;
+        }
+        // By default the restriction follows the search term.
+        return searching;
+    }
+
     @Override
     protected void onPostExecute(final JSONObject result) {
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
